Mesh1D's full constructor already takes a filename, and the class already imports `File`, but nothing is ever read from or written to a file. A caller who passes a filename and no arrays silently gets the default uniform mesh of 5 blocks. Non-uniform meshes therefore have to be typed into code as arrays.

Wanted: a mesh can be built from a plain text file of grid lines or node locations, and an existing mesh's grid lines can be saved to such a file and read back to the same grid. Unreadable or malformed files should fail loudly rather than fall back to a default grid.

The seven-argument constructor takes a `filename` parameter, and the class imports `java.io.File`. The branches that build the mesh, however, only look at `xgr`, `xn` and `nx`. When both arrays are null the code goes straight to `if(xgr == null && xn == null)` and builds a uniform grid. With `nx` at -1 that means the default block count. As far as I can tell the filename is only kept in a field and probably never read again. So a call that names a file today yields five equal blocks on the given interval, with no sign that the file was ignored. That is the gap I want to close: the parameter promises file input that does not exist.

I want two halves that match each other. The first is reading, so that a constructor can take its grid lines or nodes from a text file. The second is writing, so that a mesh built in code, refined or edited with `addNode` can be saved and later rebuilt. Reading without writing would leave users to invent the format by hand, and writing without reading is pointless.

For the format I keep to what the class already handles. Values may be separated by blanks, tabs, commas or line breaks, split with `StringTokenizer` just as `digitFilter` already splits on the dot. Anything from a `#` to the end of a line is a comment, so files can carry a header. The class has two kinds of input, grid lines and nodes, so the file needs a way to say which one it holds. An optional first word settles that. "nodes" marks node locations, "grid" marks grid lines, and a file with neither word is read as grid lines. Grid lines are the natural default because they fully define the blocks, and the constructor already gives them precedence.

Reading plugs into the constructor at exactly one point. It happens just after the boundary swap and before "Grid lines take precedence when both xgr and xn are given". If both arrays are null and a filename is given, the parsed values are assigned to `xgr` or `xn`, and control then falls into the existing branches. I prefer this to a separate code path because the sorting, the boundary handling and the calls to `computeNodes`, `computeGridLines` and `computeBlockSizes` stay in one place. A file of grid lines therefore behaves exactly like `Mesh1D(double[] xgr)`: sorted, duplicates kept, and boundaries taken from the first and last lines. A file of nodes behaves exactly like `Mesh1D(xleft, xright, xn)`, where a boundary only moves outward. When arrays are given, the file is not read at all, so existing callers that pass arrays plus a name keep their results.

For convenience I add a constructor taking `xleft`, `xright` and a filename. It mirrors the node constructor, and the boundaries matter only for a node file. I do not add a filename-only constructor. For a node file it would have to invent boundaries, and the node branch can only push boundaries outward, never pull them in. Defaulting to [0,1] would silently produce a wide first or last block for nodes that lie far from that interval, so it is better that the caller states the interval.

Error handling is the main design question. The class throws nothing today; it mostly returns quietly on bad state. But a file problem that falls back to a uniform grid is exactly the silent failure I want to remove. The constructor cannot declare `IOException` without forcing every chained constructor and every caller to handle it. `EllipticRectMFEObject` builds meshes with `new Mesh1D(yl,yr,y)`, and that line must still compile unchanged. So I wrap the failure in an `IllegalArgumentException` that keeps the `IOException` as its cause. The same exception covers three other cases: a token that is not a number, a value that parses but is NaN or infinite (`Double.parseDouble` accepts "NaN" and "Infinity"), and a file with fewer than two values. The last rule matches what the class needs already. The node branch reads `xnode[1]` and `xnode[nx-2]`, and `computeNodes` returns early with fewer than two grid lines.

Parsing is split into two private helpers. One reads the comment-stripped tokens and the other converts them after the optional keyword. This lets the constructor look at the first token before deciding where the values go. The reader also sets the existing `file` field to the `File` it opened, so the import and the field now serve a purpose. A keyword anywhere but first is simply a non-number and is reported as such, which I think is right. A file holding only "nodes" gives zero values and hits the fewer-than-two check.

For writing, the method saves grid lines rather than nodes. Grid lines carry the block sizes and both boundaries without any help from `xleft` and `xright` arguments. Nodes, on the other hand, need the boundaries passed again and may not be block midpoints. The file gets a comment header with the line count and interval, then the word "grid", then one value per line written with `Double.toString`. That method produces the shortest text that `Double.parseDouble` maps back to the same double, so grid lines read back bit for bit. Write failures also become an `IllegalArgumentException`, and a mesh with no grid lines writes nothing.

One subtlety belongs in the documentation rather than the code. Reading back a saved grid reproduces the grid lines, block sizes, boundaries and mesh size exactly. It does not reproduce the nodes of a mesh that was built from nodes, because the grid branch recomputes every node as the midpoint of its block. So the class comment promises the same grid lines, not an unchanged mesh.

Take a file containing "grid", then "0 0.25", then "1, 0.5 # end", passed with xleft 0 and xright 1. Today the constructor ignores the file and gives lines 0, 0.2, 0.4, 0.6, 0.8 and 1 with mesh size 0.2. With the new lines the tokens are grid, 0, 0.25, 1 and 0.5. Sorting gives lines 0, 0.25, 0.5 and 1, which yield nodes 0.125, 0.375 and 0.75, block sizes 0.25, 0.25 and 0.5, and a mesh size of 0.5.

A second example is a file "nodes 0.1 0.3 0.7" read with boundaries 0 and 1. It goes through the node branch and gives lines 0, 0.2, 0.5 and 1, the same as passing that node array directly. Read with boundaries 0.3 and 0.6 instead, xleft moves out to 1.5*0.1 - 0.5*0.3 = 0 and xright to 1.5*0.7 - 0.5*0.3 = 0.9.

The comments that need mending are the class javadoc, which now describes the file form, and the comment above the full constructor, which listed only three sources for the mesh. The comment on the new branch states when the file is read and what counts as an error. Nothing else in the constructor changes meaning.

Tests should pin down a few behaviours. A round trip through a temporary file should give identical grid lines and block sizes for a refined uniform mesh and for a mesh edited with `addNode`. A file with "nodes" should match the array node constructor for the same boundaries, and a file without a keyword should be treated as grid lines. Comments, commas and mixed line breaks should all parse. Each failure case should raise `IllegalArgumentException`: a missing file, a non-numeric token, "NaN", and a file with a single value. Finally, passing both an array and a filename should leave the file unread.

@@ -1,4 +1,10 @@
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /** 
@@ -25,6 +31,12 @@
 * <P>From this information and its private field data, the Mesh1D class 
 * computes an array of block sizes, an array of middle points (i.e. node 
 * locations), and a value for the overall mesh size.
+* <P>The grid lines or nodes may also be read from a text file.  Values are
+* separated by blanks, tabs, commas or line breaks, and anything from a '#'
+* to the end of a line is ignored.  A first word of "nodes" marks the values
+* as node locations and a first word of "grid" marks them as grid lines; with
+* neither word the values are taken as grid lines.  writeGridLines saves the
+* grid lines of a mesh in this form, so reading that file gives the same grid.
 */
 ///////////////////////////////////////////////////////////////////////////////
 // Mesh1D
@@ -69,8 +81,18 @@
    this(xleft,xright,null,-1,xn,-1,null);
   }
   ////////////////////////////////////////////////////////////////////////////
+  // Creates a mesh object from grid lines or nodes read from a text file.
+  ////////////////////////////////////////////////////////////////////////////
+  public Mesh1D(double xleft, double xright, String filename)
+  {
+   // xleft and xright only matter for a file of nodes; a file of grid lines sets both boundaries
+   // from its first and last lines.
+   this(xleft,xright,null,-1,null,-1,filename);
+  }
+  ////////////////////////////////////////////////////////////////////////////
   // Computes the mesh from grid lines, from nodes, or as a uniform grid
-  // when neither is given.
+  // when neither is given.  When neither array is given but a filename is,
+  // the grid lines or nodes are read from that file instead.
   ////////////////////////////////////////////////////////////////////////////
   public Mesh1D(double xleft, double xright, double[] xgr, int nxgr, 
                 double[] xn, int nx, String filename)
@@ -86,6 +108,26 @@
      this.xleft = xright;
      this.xright = xleft;
     }
+
+  // A file is read only when neither array is given, and its values then stand in for the
+  // missing array. A file that cannot be read or holds fewer than two values is an error.
+  if(xgr == null && xn == null && filename != null)
+   {
+    ArrayList<String> tokens = readTokens(filename);
+    int first = 0;
+    boolean nodes = false;
+    if(tokens.size() > 0 && tokens.get(0).equalsIgnoreCase("nodes"))
+     {
+      nodes = true;
+      first = 1;
+     }
+    else if(tokens.size() > 0 && tokens.get(0).equalsIgnoreCase("grid")) first = 1;
+    double[] values = parseValues(tokens, first, filename);
+    if(values.length < 2)
+       throw new IllegalArgumentException("mesh file " + filename + " holds fewer than 2 values");
+    if(nodes) xn = values;
+    else      xgr = values;
+   }
 
   // Grid lines take precedence when both xgr and xn are given.
   if(xgr == null && xn == null)
@@ -268,6 +310,33 @@
  public double getRightBoundary()
  {
   return xright;
+ }
+ ////////////////////////////////////////////////////////////////////////////
+ // Save the grid lines of this mesh to a text file that the filename
+ // constructor can read back.
+ ////////////////////////////////////////////////////////////////////////////
+ public void writeGridLines(String filename)
+ {
+  if(xgrid == null) return;
+  file = new File(filename);
+  try (BufferedWriter out = new BufferedWriter(new FileWriter(file)))
+   {
+    // Double.toString gives the shortest text that parses back to the same value, so a mesh read
+    // from this file has exactly these grid lines.
+    out.write("# Mesh1D grid lines, " + nxgr + " lines on [" + xleft + ", " + xright + "]");
+    out.newLine();
+    out.write("grid");
+    out.newLine();
+    for(int i = 0; i < nxgr; i++)
+     {
+      out.write(Double.toString(xgrid[i]));
+      out.newLine();
+     }
+   }
+  catch (IOException e)
+   {
+    throw new IllegalArgumentException("cannot write mesh file " + filename, e);
+   }
  }
  ////////////////////////////////////////////////////////////////////////////
  // Add a node to this mesh at an input integer index.
@@ -493,6 +562,58 @@
       if (e >  digits) spost = s1.substring(0,digits) + s1.substring(e);
      }
   return spre + sdot + spost;
+ }
+ ////////////////////////////////////////////////////////////////////////////
+ // Read the words of a mesh file, leaving out everything from a '#' to the
+ // end of its line.
+ ////////////////////////////////////////////////////////////////////////////
+ private ArrayList<String> readTokens(String filename)
+ {
+  ArrayList<String> tokens = new ArrayList<String>();
+  file = new File(filename);
+  try (BufferedReader in = new BufferedReader(new FileReader(file)))
+   {
+    String line;
+    while ((line = in.readLine()) != null)
+     {
+      int c = line.indexOf('#');
+      if (c >= 0) line = line.substring(0, c);
+      StringTokenizer st = new StringTokenizer(line, " \t,");
+      while (st.hasMoreTokens()) tokens.add(st.nextToken());
+     }
+   }
+  catch (IOException e)
+   {
+    throw new IllegalArgumentException("cannot read mesh file " + filename, e);
+   }
+  return tokens;
+ }
+ ////////////////////////////////////////////////////////////////////////////
+ // Convert the words of a mesh file from position first onward to finite
+ // real values.
+ ////////////////////////////////////////////////////////////////////////////
+ private double[] parseValues(ArrayList<String> tokens, int first, String filename)
+ {
+  double[] values = new double[tokens.size() - first];
+  for(int i = first; i < tokens.size(); i++)
+   {
+    double v;
+    try
+     {
+      v = Double.parseDouble(tokens.get(i));
+     }
+    catch (NumberFormatException e)
+     {
+      throw new IllegalArgumentException("mesh file " + filename + " holds \"" + tokens.get(i)
+                                         + "\", which is not a number", e);
+     }
+    // parseDouble accepts NaN and Infinity, but neither can place a grid line or a node.
+    if (Double.isNaN(v) || Double.isInfinite(v))
+       throw new IllegalArgumentException("mesh file " + filename + " holds \"" + tokens.get(i)
+                                          + "\", which is not a finite number");
+    values[i - first] = v;
+   }
+  return values;
  }
  ////////////////////////////////////////////////////////////////////////////
  // Reads the nodes or grid lines from an array and stores them in order
